Every time the view goes from stopped to started, it creates a brand-new thread pool just to run one delayed first-frame check, then tears it down again on stop. In a player that starts and stops streams often, that is a thread created and destroyed per cycle for a single timer. The resume path also asks the renderer to lift its frame limit twice in a row. Starting and resuming should cost no more than the work actually needed. The timeout must still fire at the same moment, and stop or release must still cancel it.

The first-frame timeout in start works like this. On a stopped-to-started transition, it creates the client if needed and calls start on it. If mPeriodExecutorService is null, it builds one with Executors.newScheduledThreadPool(1). It then schedules an anonymous Runnable at mWsWebRTCParameters.getConnTimeOutInMs() + 5 * 1000 milliseconds. Both stop and uninitilize call shutdownNow on that pool and set the field back to null. So every start that follows a stop builds a fresh pool. The pool's worker thread starts when the first task is scheduled and dies at shutdownNow. For a view that is started and stopped repeatedly, for instance when the user switches streams, each cycle pays for a thread creation, a thread teardown and a new executor object. All of that serves one delayed callback.

The view already owns a ScheduledExecutorService. mExecutor is built with Executors.newSingleThreadScheduledExecutor, and every command already runs on it. It can schedule delayed work on its own single thread, so the extra pool adds no capability. It only adds a second thread.

I will schedule the check on mExecutor and keep the returned ScheduledFuture in a field. On stop and uninitilize I will cancel that future instead of shutting down a pool. This drops the per-start thread entirely. The check also lands on the same thread as every other command, and that has a real side effect. The old Runnable read mWsWebRTCClient on the pool thread. Meanwhile a stop running on mExecutor could set that field to null. shutdownNow only interrupts a task that is already running; it does not stop it. With one thread, a stop queued before the deadline runs first and cancels the future. A check that is already running finishes before any later stop can clear the client. So the comment in start about the field being read when the check runs no longer describes a race, and I will rewrite it.

I also want to stop allocating a new anonymous Runnable on every start. The check depends only on fields: mWsWebRTCClient, mFirstFrameRendered and the connection state. So one final Runnable field can serve every start. It clears the stored future when it runs, reads the state, and performs the same comparison and the same calls as today. If the state is STATE_WEBRTC_CONNECTED and no frame has been rendered, it sets STATE_WEBRTC_TIMEOUT and calls onWsWebrtcError with the same message and ERR_CODE_WEBRTC_CONN_FAILED. That call still queues a stop and notifies the observer, exactly as before.

Cancelling appears in three spots: at the top of stop's cleanup, at the top of uninitilize's release task, and as a safety step in start just before scheduling. A small private helper reads better than three copies of a null check. It calls cancel(false) and sets the field to null. I pass false because the canceller always runs on mExecutor, which is the same thread that would run the check. The check can never be mid-run when cancel is called, so there is nothing to interrupt. The old shutdownNow would have interrupted the pool thread, but that only mattered when the check ran on its own thread.

One trap decides the order in uninitilize. A scheduled executor keeps already-queued delayed tasks by default and still runs them after shutdown. Today uninitilize calls mExecutor.shutdown() at the end of its release task. If a timeout future were still pending at that point, the thread would stay alive until the deadline. Then the check would run against a released view and call onWsWebrtcError, which executes on a shut-down executor. So uninitilize must cancel the future before it shuts the executor down. The release task already starts by clearing the timeout, so the cancel goes in that same spot, and I will say why in a comment. Once the future is cancelled, shutdown leaves no pending work, and the existing comment that the view's thread ends there stays true.

The resume branch of start calls setFpsReduction(Float.POSITIVE_INFINITY). Right after the if/else chain, start calls setFpsReduction(Float.POSITIVE_INFINITY) again unconditionally. On a resume, the renderer is told the same thing twice, and each call takes the renderer's lock for nothing. The unconditional call already covers both branches. I will drop the one inside the resume branch. The only difference is that on resume the frame limit is now lifted right after mWsWebRTCClient.resume() instead of right before it. Both happen in the same task on the same thread with nothing in between, and the comment below the chain already explains the unconditional call.

The timing does not change. Take a connection timeout of 10000 ms. The current code schedules the check 15000 ms after start on the private pool. The new code schedules it 15000 ms after start on mExecutor, with the same delay expression and TimeUnit.MILLISECONDS. If the connection is up and no frame has rendered by then, both versions set the timeout state and report the error. One difference: with a single thread, the check may wait behind a command that happens to be running at the deadline. Commands here are short hand-offs to the client and the renderer, so the delay is negligible. In exchange, the check never interleaves with a stop.

Now take ten start/stop cycles. Today each cycle builds a pool, starts its worker thread when the check is scheduled, and kills it at stop. That is ten threads created and destroyed, plus ten Runnables. With the change, no thread is created beyond mExecutor, no Runnable is allocated per start, and each stop only cancels one future.

Edge cases. A start on an already-started view takes the resume branch and schedules nothing, as today. Calling start again after a stop schedules a fresh check. The cancel in start before scheduling normally finds nothing, because stop always cancels. It is there so the view never holds two pending checks, whatever the order of calls. When the timeout itself triggers onWsWebrtcError, the queued stop runs after the check has finished. By then the future field is already null, so cancelling does nothing. A stop on a view that was never started skips the cleanup block entirely, as before. No future exists in that case, so nothing leaks.

The imports gain java.util.concurrent.ScheduledFuture. Executors is still needed for mExecutor, and TimeUnit is still needed for the schedule call. The field comment that described the lazily created executor must become a description of the future and the shared task. The comment in stop about cancelling "the timeout executor" must now talk about cancelling the pending check. No public method changes its signature or behaviour. initilize, start, stop, pause, mute, snapshot and uninitilize are called exactly as before and produce the same observer callbacks.

A test should pin down a few things, which should be straightforward with Robolectric and a scheduled executor. After start and then stop, no first-frame timeout error reaches the observer, even once the delay has elapsed. After start followed by uninitilize, uninitilize returns promptly and the timeout never fires afterwards. Repeated start/stop cycles should not raise the process thread count. It is also worth checking that a start after uninitilize and a fresh initilize schedules a working check again, since initilize replaces a shut-down mExecutor.

@@ -16,6 +16,7 @@
 import com.alberio.libwswebrtc.b.WsWebRTCClient;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,10 +32,28 @@
     private  int videoHeight;
 
     /**
-     * Holds the delayed first-frame timeout check. It is created lazily in start and shut down in
-     * stop or uninitilize, which cancels a check that has not run yet.
-     */
-    private ScheduledExecutorService mPeriodExecutorService;
+     * Pending first-frame timeout check. It is scheduled on mExecutor in start and cancelled in
+     * stop or uninitilize, so no extra thread is created per start and the check never runs
+     * alongside another command.
+     */
+    private ScheduledFuture<?> mFirstFrameTimeoutFuture;
+
+    /**
+     * The first-frame timeout check itself. It is built once and reused by every start. It always
+     * runs on mExecutor, so a stop queued before its deadline cancels it before it can run, and a
+     * stop queued after it sees the client it used.
+     */
+    private final Runnable mFirstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mFirstFrameTimeoutFuture = null;
+            WsWebRTCObserver.ConnState state = mWsWebRTCClient.getConnState();
+            if (state == WsWebRTCObserver.ConnState.STATE_WEBRTC_CONNECTED && !mFirstFrameRendered) {
+                mWsWebRTCClient.setConnState(WsWebRTCObserver.ConnState.STATE_WEBRTC_TIMEOUT);
+                onWsWebrtcError("state:" + state, ErrInnerCode.ERR_CODE_WEBRTC_CONN_FAILED);
+            }
+        }
+    };
 
     /**
      * Wall-clock time of the last start from a stopped state. It is the baseline for the
@@ -255,27 +274,16 @@
                     // The check fires 5 seconds after the configured connection timeout. For
                     // example, a 10000 ms timeout schedules it at 15000 ms, and it reports an
                     // error only if the state is still CONNECTED with no frame rendered.
-                    if (mPeriodExecutorService == null)
-                        mPeriodExecutorService = Executors.newScheduledThreadPool(1);
                     // 连接超时检测：已连接但首帧仍未渲染时按连接失败处理
-                    mPeriodExecutorService.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the client field when the check runs. stop shuts this executor
-                            // down and clears the field, which cancels a pending check.
-                            WsWebRTCObserver.ConnState state = mWsWebRTCClient.getConnState();
-                            if (state == WsWebRTCObserver.ConnState.STATE_WEBRTC_CONNECTED && !mFirstFrameRendered) {
-                                mWsWebRTCClient.setConnState(WsWebRTCObserver.ConnState.STATE_WEBRTC_TIMEOUT);
-                                onWsWebrtcError("state:" + state, ErrInnerCode.ERR_CODE_WEBRTC_CONN_FAILED);
-                            }
-
-                        }
-                    }, mWsWebRTCParameters.getConnTimeOutInMs() + 5 * 1000, TimeUnit.MILLISECONDS);
+                    // It is queued on this view's own executor, so no thread is started per
+                    // start, and the shared task is reused instead of allocating a new one.
+                    cancelFirstFrameTimeout();
+                    mFirstFrameTimeoutFuture = mExecutor.schedule(mFirstFrameTimeoutTask,
+                            mWsWebRTCParameters.getConnTimeOutInMs() + 5 * 1000, TimeUnit.MILLISECONDS);
 
 
                 } else if (mStarted.get()) {
                     Log.d(TAG, "resume WsWebRTCView 3");
-                    setFpsReduction(Float.POSITIVE_INFINITY);
                     mWsWebRTCClient.resume();
                 }
                 // An infinite FPS reduction removes the frame limit that pauseVideo set, so a
@@ -286,19 +294,26 @@
         });
     }
 
+    /**
+     * Cancels a pending first-frame timeout check. Callers run on mExecutor, the same thread that
+     * runs the check, so the check is never in progress here and needs no interrupt.
+     */
+    private void cancelFirstFrameTimeout() {
+        if (mFirstFrameTimeoutFuture != null) {
+            mFirstFrameTimeoutFuture.cancel(false);
+            mFirstFrameTimeoutFuture = null;
+        }
+    }
+
     @Override
     public void stop() {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The cleanup runs only when the view was started. The timeout executor is
-                // cancelled first so its check cannot run against a client that is being torn
-                // down.
+                // The cleanup runs only when the view was started. The pending timeout check is
+                // cancelled first so it cannot run against a client that is being torn down.
                 if (mStarted.compareAndSet(true, false)) {
-                    if (mPeriodExecutorService != null) {
-                        mPeriodExecutorService.shutdownNow();
-                        mPeriodExecutorService = null;
-                    }
+                    cancelFirstFrameTimeout();
 
                     Log.d(TAG, "stop WsWebRTCView");
                     clearImage();
@@ -325,10 +340,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "uninitilize");
-                if (mPeriodExecutorService != null) {
-                    mPeriodExecutorService.shutdownNow();
-                    mPeriodExecutorService = null;
-                }
+                // The check must be cancelled before mExecutor shuts down below: a scheduled
+                // executor still runs delayed tasks queued before shutdown, which would keep the
+                // thread alive and fire the check against a released view.
+                cancelFirstFrameTimeout();
 
                 // Same teardown as stop, run inline because the executor shuts down at the end of
                 // this task and cannot run a queued stop afterwards.
